The arrival scan screen is hard to diagnose from the device log. The only log line uses a throwaway tag and prints just the waybill number. Several paths go silent:
- a response without data,
- an error that arrives after the page has left the front,
- an error the base class handles,
- a failure that is not a gateway error,
- a non-numeric user id while the request is built.

Support staff cannot tell why a scan produced no count, no sound or only a toast. Every branch of the scan flow should leave one readable log line under a single filterable tag. What the operator sees must not change.

Today a scan goes through getDoArrivedRequest, requestData and the subscriber's onResult or onError. After a success it ends in showSuccess. The only logging in all of this is one Log.i call in getDoArrivedRequest. Its tag is "DJDJDJ" and its text is "waybillNum: " plus the number. Nobody filtering logcat for this screen would guess that tag, and the line says nothing about which path the scan took afterwards.

The silent paths are easy to list from the code. In onResult, a null response or a null data body makes the method return with no count update and no success mode, and nothing is logged. In onError, the first check drops the error completely when the fragment is not resumed. When onRequestError returns true, the method returns before the count update, and again nothing is written. A non-MtopException only reaches showInfoToast with e.getMessage(), so the stack trace is lost. A null error does nothing at all. In getDoArrivedRequest, Long.parseLong can throw NumberFormatException for either user id. The trace would then point at parseLong without saying which session user held the bad value.

I want one static tag for the class and a log line on each of these branches, with the waybill number on every line. The tag is the scanned content set through setTag, so it is available in every callback. The UN_ARRIVED_PICK branch passes mObject instead of tag when it calls onResult. That is fine, because the logging just concatenates whatever arrives.

Log levels follow what the operator experiences. A success is info. A drop or a warning code is warn. A business error or an unexpected throwable is error. The counter seeding in getData and the counts in showSuccess get debug lines. Those two methods move the numbers shown on screen, and it matters to see what getData copied from progress and count at startup. When count was null, getData stores 0, and the debug line says so explicitly.

Behaviour must not move. For the parseLong calls I considered catching the exception and skipping the id. That would change what the request carries and what a caller sees. So each parse gets a try/catch that logs the offending user id with Log.e and then rethrows the same exception. The comment above the blocks says that parseLong throws. It stays true, and I extend it to say that the failure is logged before it propagates. When a session user is missing, the id is simply not set, as today. I add a warn line for that case because a missing executor id is probably what the server would complain about.

I deliberately leave the personal session out of every log line. The new getDoArrivedRequest line carries only the waybill number and the permission code from getPermission().getCode(). The session returned by accountService.getSession() is a credential and has no place in logcat.

In onError, the not-resumed check becomes a block that logs and then returns. It uses Log.w with the throwable so the cause stays attached. Log.w accepts a null throwable, so a null e on that path is harmless. The onRequestError branch gets an info line carrying ce.getRetCode(). The warning family gets one warn line just before MBManager.reportActionInfo, with the retCode and the error message. That covers the intercept, appointment, DWD, un-arrived and repeat cases in one place instead of five. The non-warning branch logs the retCode and message at error level before showError. The non-MtopException branch logs the throwable before the toast. The outer if (e != null) gains an else that logs the null error and still shows nothing. I update the comments that said "silently" and "does nothing at all" so they stay accurate.

Here are two examples. Suppose the content is 1234567890 and the response comes back with data. Today the log shows "waybillNum: 1234567890" under DJDJDJ and nothing else. Afterwards it shows the getDoArrivedRequest info line, then "onResult: arrival accepted for waybill 1234567890". The showSuccess debug line follows only if the base class's updateScanNum reaches showSuccess, which is probably what happens for SUCCESS. Screen, sound and counts are unchanged.

Now suppose the same scan fails with an MtopException whose retCode is FAIL_BIZ_WARN_REPEAT_SCAN_X and onRequestError returns false. Today onWarn runs with the repeat flag true, and the log holds only the DJDJDJ line. Afterwards the same onWarn call happens, followed in the log by "onError: warning FAIL_BIZ_WARN_REPEAT_SCAN_X for waybill 1234567890: " and the error message.

If the user id of the default-session user is "abc", the NumberFormatException still escapes getDoArrivedRequest exactly as before. Because getDoArrivedRequest is evaluated as an argument inside requestData, the exception still propagates out of requestData before any subscription is created, as it does today. The difference is an error line naming the default-session user and the value "abc" just before it.

A test should pin down several things. The public and overridden signatures stay the same. getScanNumAddResponseCode still returns SUCCESS and FAIL_BIZ_WARN_SITE_ERROR. A non-numeric user id still raises NumberFormatException. With a robolectric-style log capture, one would also check a few points. Every branch of onError except the un-arrived pickup branch, which also logs from onResult, emits exactly one line under the new tag. The not-resumed path emits the line and shows no toast. A null response in onResult logs "empty response" and does not call updateScanNum.

Nothing else needs to change. The base classes, MtopMgr and the request class are untouched, and no setting or server-facing field changes. The only visible effect is in logcat.

@@ -42,6 +42,11 @@
 @UTPages(name = "Page_TMS_B2C_ARRIVE")
 public class B2CArriveStationFragmentPDA extends XScanFragment implements NodePage.IPageName {
     /**
+     * Log tag for the arrival scan flow; every diagnostic line in this fragment uses it so the
+     * whole flow can be filtered with one tag.
+     */
+    private static final String TAG = "B2CArriveStationPDA";
+    /**
      * Holds the request in flight; requestData passes it to unsubscribeBeforeRequest before
      * replacing it with the new scan's request.
      */
@@ -98,6 +103,8 @@
         // it is called; initView calls it after super.initView.
         siteRealReceivedNum = progress;
         siteReceivedNum = count == null ? 0 : count.intValue();
+        Log.d(TAG, "getData: siteRealReceivedNum=" + siteRealReceivedNum + ", siteReceivedNum=" + siteReceivedNum
+                + (count == null ? " (count was null)" : ""));
     }
 
     @Override
@@ -118,7 +125,7 @@
      * 获取入站请求
      */
     private B2CArriveStationRequest getDoArrivedRequest(String waybillNum) {
-        Log.i("DJDJDJ","waybillNum: "+waybillNum);
+        Log.i(TAG, "getDoArrivedRequest: waybillNum=" + waybillNum + ", permission=" + getPermission().getCode());
         // The request carries this page's permission code, which is the PAGE_ARRIVER code returned
         // by getPermission.
         B2CArriveStationRequest request = new B2CArriveStationRequest(getPermission().getCode());
@@ -128,15 +135,30 @@
 
         // The executor id comes from the default-session user and the personal id from the
         // person-session user. Each id is set only when that user exists, and Long.parseLong
-        // throws NumberFormatException if an id is not numeric.
+        // throws NumberFormatException if an id is not numeric; the failure is logged with the
+        // offending id before it propagates.
         User sys_user = accountService.getUserWithType("type_session_default");
         if (sys_user != null) {
-            request.setCpExecuteUserId(Long.parseLong(sys_user.getUserId()));
+            try {
+                request.setCpExecuteUserId(Long.parseLong(sys_user.getUserId()));
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "getDoArrivedRequest: default-session user id is not numeric: " + sys_user.getUserId(), ex);
+                throw ex;
+            }
+        } else {
+            Log.w(TAG, "getDoArrivedRequest: no default-session user, cpExecuteUserId not set for waybill " + waybillNum);
         }
 
         User user = accountService.getUserWithType("type_session_person");
         if (user != null) {
-            request.setPersonalUserId(Long.parseLong(user.getUserId()));
+            try {
+                request.setPersonalUserId(Long.parseLong(user.getUserId()));
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "getDoArrivedRequest: person-session user id is not numeric: " + user.getUserId(), ex);
+                throw ex;
+            }
+        } else {
+            Log.w(TAG, "getDoArrivedRequest: no person-session user, personalUserId not set for waybill " + waybillNum);
         }
         return request;
     }
@@ -158,9 +180,14 @@
                 new SupercanFragment.ScanSubscriber<B2CArriveStationResponse>() {
                     @Override
                     protected void onResult(B2CArriveStationResponse response, Object tag) {
-                        // A missing response or data body ends here silently, with no count update
-                        // and no success state.
-                        if (response == null || response.getData() == null) return;
+                        // A missing response or data body ends here with only a warning in the
+                        // log, with no count update and no success state.
+                        if (response == null || response.getData() == null) {
+                            Log.w(TAG, "onResult: empty " + (response == null ? "response" : "response data")
+                                    + " for waybill " + tag);
+                            return;
+                        }
+                        Log.i(TAG, "onResult: arrival accepted for waybill " + tag);
                         // On success the steps run in this order: count update with SUCCESS,
                         // success mode, one added to the shared arrived tally, then setBackResult.
                         updateScanNum("SUCCESS");
@@ -182,14 +209,21 @@
                     @Override
                     public void onError(Throwable e, Object tag) {
                         // Errors that arrive after the fragment has left the resumed state are
-                        // dropped, so no warning or toast shows on a page that is not in front.
-                        if(!B2CArriveStationFragmentPDA.this.isResumed()) return;
+                        // dropped, so no warning or toast shows on a page that is not in front;
+                        // the dropped error is still written to the log.
+                        if(!B2CArriveStationFragmentPDA.this.isResumed()) {
+                            Log.w(TAG, "onError: fragment not resumed, dropping error for waybill " + tag, e);
+                            return;
+                        }
                         if (e != null) {
                             if (e instanceof MtopMgr.MtopException) {
                                 MtopMgr.MtopException ce = (MtopMgr.MtopException) e;
                                 // When the base onRequestError returns true, it has handled the
-                                // response and nothing below runs, not even the count update.
+                                // response and nothing below runs but a log line, not even the
+                                // count update.
                                 if(B2CArriveStationFragmentPDA.this.onRequestError(ce.getMtopResponse())){
+                                    Log.i(TAG, "onError: handled by onRequestError for waybill " + tag
+                                            + ", retCode=" + ce.getRetCode());
                                     return;
                                 }
                                 String retCode = ce.getRetCode();
@@ -233,17 +267,23 @@
                                         onWarn(response, ce.getErrorMsg(), mObject, retCode.startsWith("FAIL_BIZ_WARN_REPEAT_SCAN"));
                                         feature.putExtend("repeat", retCode.startsWith("FAIL_BIZ_WARN_REPEAT_SCAN"));
                                     }
+                                    Log.w(TAG, "onError: warning " + retCode + " for waybill " + tag + ": " + ce.getErrorMsg());
                                     MBManager.reportActionInfo(feature, (String) tag);
                                 } else {
                                     // Non-warning codes, including a blank code, show the
                                     // converted response together with the error message.
+                                    Log.e(TAG, "onError: business error " + retCode + " for waybill " + tag + ": " + ce.getErrorMsg());
                                     showError(response, ce.getErrorMsg());
                                 }
                             } else {
                                 // A failure that is not an MtopException only shows its message as
-                                // a toast; a null error does nothing at all.
+                                // a toast, after the full stack is logged; a null error shows
+                                // nothing and is only logged.
+                                Log.e(TAG, "onError: request failed for waybill " + tag, e);
                                 B2CArriveStationFragmentPDA.this.showInfoToast(e.getMessage());
                             }
+                        } else {
+                            Log.w(TAG, "onError: null error for waybill " + tag);
                         }
                     }
 
@@ -272,6 +312,8 @@
     protected void showSuccess(int scanCount, String waybillNo) {
         siteRealReceivedNum++;
         nowCount++;
+        Log.d(TAG, "showSuccess: scanCount=" + scanCount + ", waybillNo=" + waybillNo
+                + ", siteRealReceivedNum=" + siteRealReceivedNum + "/" + siteReceivedNum + ", nowCount=" + nowCount);
         mTopHolder.tvScanLeftTop.setText("");
         mTopHolder.tvScanCenterTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.px80));
         mTopHolder.tvScanCenterTop.setText(String.valueOf(scanCount));
